The time-slot popup remembers the chosen slot only as an internal id. The hosting view cannot ask which slot is currently selected, so it has to track the selection separately. When a day is opened with a preselected slot, that row is highlighted but may sit below the visible part of the list, and the user has to hunt for it. An id that does not exist in the day's slots is also kept silently.

Wanted: the host can read the selected slot, or learn that none is selected. The selected row is scrolled into view whenever the list is filled or rebuilt. A selection that matches no slot of the current day counts as no selection.

Today the popup keeps the selection as a bare string, `selectedName`. It holds the slot id and is compared against `getSlotId()` inside `getView`. Nothing outside the class can read it. The popup passes the tapped slot to the listener in `onItemClick`, but that is the only moment the host learns about it. After `updateRegion(day, slotId)` has applied a preselection, there is no way to ask the popup "which slot is selected now?" The host in the program calls `updateRegion(day.getDayId(), timeSlot.getSlotId())` and `updateRegion(scheduleDay.getDayId(), null)`. It therefore probably keeps its own copy of the chosen slot, in parallel with the popup's copy.

The second gap is visibility. `updateRegion` clears `districts`, refills it from `ScheduleManager`, and calls `adapter.notifyDataSetChanged()`. Nothing moves the ListView. If a day has many slots and the preselected one is near the bottom, the highlighted row stays off screen. `createView` has the same problem: it inflates a fresh ListView over the same `districts`, and that list starts at the top whatever the selection is.

The third problem is stale ids. `updateRegion` keeps the old selection when the region is unchanged and accepts any non-empty name. It never checks that the id belongs to a slot of the refilled list. If `ScheduleManager` returns a different slot set for the same day, or the caller passes an id that is not in it, `selectedName` holds an id that highlights no row. A getter built on top of that would then report something that is not really selected. So before the selection can be exposed, it has to be made honest: after the refill, an id that matches no slot in `districts` is dropped to null.

I want one private helper, `indexOfSlot`, that scans `districts` and returns the first index whose slot id equals the given id, or -1. Everything else builds on it. `getSelectedPosition` returns -1 for a null selection and otherwise delegates to the helper. `getSelectedSlot` turns that position into the `TimeSlot`, or returns null. `scrollToSelected` calls `listView.setSelection(position)` only when the position is non-negative. Keeping one lookup avoids three slightly different loops. The helper compares `slotId.equals(districts.get(i).getSlotId())` with the argument on the left, which is always non-null at the call sites because each one checks for null first.

I considered storing the selected index instead of the id, but `getView` and the rest of the class compare by id. The id also survives a refill in which slots move position, so the string stays the source of truth and the index is derived when needed. I also considered sending the selected slot to the listener from `updateRegion`. That would fire `onResultB` on a programmatic preselection, which the host does not expect, since today it only fires on a tap. A pull-style getter changes nothing the listener sees.

For scrolling, `ListView.setSelection` is the natural call. In touch mode it positions the row at the top without drawing a focus highlight, so the row's look still comes only from `getView`. If `setSelection` runs before the list has been laid out, as in the `createView` path, ListView probably records the pending position and applies it on the next layout, though I still want to check that on a device. When nothing is selected I leave the scroll position alone rather than resetting it to the top, so that refilling without a selection does not yank the list.

The order inside `updateRegion` matters. The stale check runs after `districts.addAll`, because it must look at the new slots. `scrollToSelected` runs after `notifyDataSetChanged`, so the adapter's count already matches the list when the position is applied. `createView` calls `scrollToSelected` after `setAdapter`. From the constructor `selectedName` is still null, so that call does nothing, and constructing the popup behaves as before.

Take an example with region A whose slots are s1, s2, s3. After a tap, `selectedName` is s1. Currently `updateRegion("A", "s9")` leaves `selectedName` as s9, no row is highlighted, and the list stays wherever it was. With the new lines the same call sets s9, finds no slot with that id after the refill, and drops it to null. `getSelectedSlot()` returns null and the scroll position is untouched. `updateRegion("A", "s3")` now highlights s3 as before, `getSelectedPosition()` returns 2, and the list scrolls so that row 2 is visible.

Now take a change of region. `updateRegion("B", null)` clears the selection because the region differs, exactly as today. The stale check then sees null and does nothing, `getSelectedSlot()` is null, and no scrolling happens. Here the old and new behaviour are the same.

The behaviour changes in one case that a caller could notice. Suppose the same region is refreshed and its slots no longer contain the old id. A later refresh that brings the id back used to re-highlight it, because the string was still stored; now that selection is gone. I think that is right, since an invisible selection that reappears later is confusing, but it belongs in the description. Duplicate slot ids are another case. `getView` highlights every matching row, while the getters report the first match. That matches how a single-row selection is meant to work, and duplicates are probably not produced by `ScheduleManager` anyway.

Several comments become false and need updating. The field comment on `selectedName` should say that after `updateRegion` or a tap it is either null or the id of a slot currently in `districts`. The `updateRegion` doc example "updateRegion(A, "s2") gives s2" holds only if A has a slot s2, and the doc should mention the drop and the scroll. The `createView` doc should say the new ListView starts scrolled to the selected row. `onItemClick` needs no change: the tapped id always comes from `districts`, so it is never stale.

A test should pin down four things. A preselected id present in the slots yields that slot from `getSelectedSlot()` and its index from `getSelectedPosition()`. An id absent from the refilled slots yields null and -1, both for a new region and for the same region. A tap updates the getter to the tapped slot. With no selection, `updateRegion` does not call `setSelection`, and with a selection at index k it calls `setSelection(k)`.

@@ -51,15 +51,18 @@
     private ResultListener listener;
     /**
      * Slot id of the highlighted row, compared with getSlotId() in getView; null highlights no
-     * row.
+     * row. After updateRegion or a tap it is either null or the id of a slot currently in
+     * districts.
      */
     private String selectedName;
     private String regionCode;
 
     /**
      * Keeps the old selection only when the region is unchanged. Example: with region A and
-     * selection s1, updateRegion(A, "s2") gives s2, while updateRegion(B, x) clears to null first
-     * and then applies x only if x passes isNotEmpty.
+     * selection s1, updateRegion(A, "s2") gives s2 when A has a slot s2, while updateRegion(B, x)
+     * clears to null first and then applies x only if x passes isNotEmpty. A selection whose id
+     * matches no slot of the region after the refill is dropped to null, and a remaining
+     * selection is scrolled into view.
      */
     public void updateRegion(String region, String selectedName) {
         // region is dereferenced, so it must not be null; regionCode starts null, so the first
@@ -76,7 +79,14 @@
         districts.clear();
         districts.addAll(ScheduleManager.getInstance().findDay(region).getSlots());
 
+        // A selection the refilled region does not contain would highlight no row and would
+        // still be reported by getSelectedSlot, so it is dropped here.
+        if (this.selectedName != null && indexOfSlot(this.selectedName) < 0) {
+            this.selectedName = null;
+        }
+
         adapter.notifyDataSetChanged();
+        scrollToSelected();
 
     }
 
@@ -95,10 +105,32 @@
         return listView;
     }
 
+    /**
+     * Returns the slot whose id equals the current selection, or null when no row is selected.
+     */
+    public ScheduleManager.TimeSlot getSelectedSlot() {
+        int position = getSelectedPosition();
+        if (position < 0) {
+            return null;
+        }
+        return districts.get(position);
+    }
+
+    /**
+     * Returns the row index of the selected slot in the list, or -1 when no row is selected.
+     */
+    public int getSelectedPosition() {
+        if (selectedName == null) {
+            return -1;
+        }
+        return indexOfSlot(selectedName);
+    }
+
 
     /**
      * Each call inflates a fresh ListView and a new adapter over districts, replacing the earlier
-     * ones; the constructor already calls it once.
+     * ones; the constructor already calls it once. The new ListView starts scrolled to the
+     * selected row, if there is one.
      */
     public View createView()
     {
@@ -109,6 +141,7 @@
 
         listView.setAdapter(adapter);
         listView.setOnItemClickListener(this);
+        scrollToSelected();
 
         return listView;
     }
@@ -126,6 +159,29 @@
         // Repaint so every row is re-checked against the new selectedName, moving the highlight.
         adapter.notifyDataSetChanged();
         NBSEventTraceEngine.onItemClickExit();
+    }
+
+    /**
+     * Index of the first slot in districts whose id equals slotId, or -1 when none does.
+     */
+    private int indexOfSlot(String slotId) {
+        for (int i = 0; i < districts.size(); i++) {
+            if (slotId.equals(districts.get(i).getSlotId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Moves the selected row into view; leaves the scroll position alone when nothing is
+     * selected.
+     */
+    private void scrollToSelected() {
+        int position = getSelectedPosition();
+        if (position >= 0) {
+            listView.setSelection(position);
+        }
     }
 
     class DistrictAdapter extends BaseAdapter
